The shadow tab handler in both text editors runs silently. When the shadow grid or bar fails to show, or the adapter misbehaves, nothing in logcat says which editor handled the tap or what state the panels ended in. A listener built with a null activity only fails later, with a bare NullPointerException on the first tap, far from where it was created. I want the handler to report when it is built badly, which editor each tap went to, and the resulting panel state. I also want it to say whether the colour adapter was replaced, so shadow-panel problems can be traced from a log.

ShadowTabClick has two constructors, one for PhotoEditorActivity and one for TextEditActivity. onClick picks its branch by whether textEditor is non-null. Either branch resets the icon backgrounds, hides the keyboard and hides the other grids. It shows the shadow colour grid and the shadow bar, builds a new ShadowColorAdapter over StickerData.colors and sets it on the grid. None of this leaves a trace. The class does no logging at all, so a log from a misbehaving shadow panel holds nothing from this listener.

The most concrete weakness is at construction time. ShadowTabClick(PhotoEditorActivity p) stores p in owner with no check. If p is null, nothing happens until the user taps the shadow icon. Then the owner branch dereferences owner.keyboardIcon and throws. The TextEditActivity constructor has the same trap: with a null p, textEditor stays null and owner is forced to null. onClick then skips the early-return branch and crashes in the owner branch, and the stack trace names the PhotoEditorActivity path even though the listener was built for the text editor. A warning at construction and an error just before the failing dereference put the real cause in the log.

I keep behaviour exactly as it is. I considered returning early when owner is null, but that would turn a crash into a silently dead button and change what callers get today. The task is diagnostics, so the listener still throws where it throws now; it just says why first. Both callers construct it with this, so in the real program these warnings should never fire. They exist for the case where that assumption breaks.

For the normal path I want one line at the start of every tap. It names the clicked view's id from v.getId() and which editor the tap went to, decided by the same textEditor != null test the branch uses. After the adapter is set, a second line reports what the tab left on screen. That line says whether the shadow grid and shadow bar read back as VISIBLE, and whether an earlier ShadowColorAdapter was thrown away. The last point matters because the comment in the owner branch already says the adapter is rebuilt on every click. Knowing whether a tap replaced an adapter helps separate a first open from repeated taps when chasing lost selections or redraw issues.

I put the end-of-tap report in one small static helper, logPanelState. It takes the editor name, the grid and bar as View, and the replaced flag. Writing the formatting inline would repeat the same string building in both branches, and the two branches differ only in which fields they read. Passing the grid as View is enough because only getVisibility is needed. The grid fields already accept setVisibility and setAdapter, so they are views. The replaced flag has to be captured before the field is reassigned, so each branch reads shadowColorAdapter != null into a local just before building the new adapter. The log tag is a private constant, so all lines from both editors filter together.

I deliberately do not log anything about StickerData.colors itself. The comment calls it a list, but this class only passes it through. I would rather not guess whether it is an array or a collection and call a size accessor on it. The adapter count is the same story: the only calls made on it here are through setAdapter.

Take a first tap on the shadow icon in TextEditActivity, assuming its shadowColorAdapter field probably starts out null. Today the grid and bar appear and logcat stays empty. With the change, the log shows the click line with the view id and "editor TextEditActivity". It then shows "TextEditActivity: shadow grid visible, shadow bar visible, first ShadowColorAdapter". A second tap gives the same click line and then "replaced previous ShadowColorAdapter". For a listener built as new ShadowTabClick((PhotoEditorActivity) null), today the first tap throws with no context. Now construction logs a warning that onClick will fail. The tap logs the click line, then an error that neither editor is attached, and then throws the same exception as before.

The edge cases are the null constructions above, which keep their current failure, and the text editor's early return, which must still happen after its report so the owner branch never runs for it. The comments on the owner field and the early return stay true, because the branching is unchanged.

Nothing outside this class needs to change. Both call sites keep passing this, and the constructor signatures are unchanged. A test would build the listener for each activity and tap it. It should assert that the grid and bar end up VISIBLE exactly as before. It should also assert that a second tap reports a replaced adapter while the first does not. A separate case should check that a null PhotoEditorActivity still produces the NullPointerException on tap.

@@ -6,6 +6,7 @@
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker;
 
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,21 @@
  * and shadowBarLayout.
  */
 class ShadowTabClick implements View.OnClickListener {
+
+    /** Tag shared by every log line from this listener, so both editors' shadow tabs filter together. */
+    private static final String TAG = "ShadowTabClick";
+
+    /**
+     * Logs what the shadow tab left on screen: which editor handled the click, whether the grid and
+     * bar ended up visible, and whether an earlier adapter was thrown away.
+     */
+    private static void logPanelState(String editor, View grid, View bar, boolean replacedAdapter) {
+        Log.d(TAG, editor + ": shadow grid "
+                + (grid.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", shadow bar "
+                + (bar.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + (replacedAdapter ? ", replaced previous ShadowColorAdapter" : ", first ShadowColorAdapter"));
+    }
 
     /**
      * Null when built for TextEditActivity; onClick then takes the textEditor branch and never
@@ -22,6 +38,10 @@
 
     ShadowTabClick(PhotoEditorActivity p) {
         owner = p;
+        if (p == null) {
+            // The failure only shows on the first tap; say here where the bad listener came from.
+            Log.w(TAG, "Built for PhotoEditorActivity with a null activity; onClick will fail");
+        }
     }
 
     /** The text frame editor's shadow tab: the same job on its own views. */
@@ -30,10 +50,16 @@
     ShadowTabClick(TextEditActivity p) {
         owner = null;
         textEditor = p;
+        if (p == null) {
+            // With both fields null, onClick falls through to the PhotoEditorActivity branch and fails there.
+            Log.w(TAG, "Built for TextEditActivity with a null activity; onClick will fail");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Shadow tab clicked, view id " + v.getId()
+                + ", editor " + (textEditor != null ? "TextEditActivity" : "PhotoEditorActivity"));
         // The branch is chosen by which constructor ran; the early return keeps the null owner
         // from being used.
         if (textEditor != null) {
@@ -54,9 +80,16 @@
             textEditor.shadowBarLayout.setVisibility(View.VISIBLE);
             // The text editor itself is the adapter's callback, so its onShadowColorPicked
             // receives the taps.
+            boolean hadAdapter = textEditor.shadowColorAdapter != null;
             textEditor.shadowColorAdapter = new ShadowColorAdapter(textEditor, R.layout.loadxasdc1, StickerData.colors, textEditor);
             textEditor.shadowColorGrid.setAdapter(textEditor.shadowColorAdapter);
+            logPanelState("TextEditActivity", textEditor.shadowColorGrid, textEditor.shadowBarLayout, hadAdapter);
             return;
+        }
+
+        if (owner == null) {
+            // Still fails below as before; this line only names the cause first.
+            Log.e(TAG, "Shadow tab clicked with neither editor attached");
         }
 
         // Highlight state is set by background alone: one icon gets the highlight colour, and the
@@ -76,7 +109,9 @@
         owner.alphaBarLayout.setVisibility(View.GONE);
         owner.shadowBarLayout.setVisibility(View.VISIBLE);
         // Fed the same StickerData.colors list as the colour tabs, and rebuilt on every click.
+        boolean hadAdapter = owner.shadowColorAdapter != null;
         owner.shadowColorAdapter = new ShadowColorAdapter(owner, R.layout.loadxasdc1,StickerData.colors,owner);
         owner.shadowColorGridView.setAdapter(owner.shadowColorAdapter);
+        logPanelState("PhotoEditorActivity", owner.shadowColorGridView, owner.shadowBarLayout, hadAdapter);
     }
 }
